The details object for a platform gives the package name, the class name, the method name and the parameter types of its create and export actions as separate pieces. Every caller has to join the package and class by hand and do its own reflection. For IBM i, which has no export class, the joined name ends in "null". Callers should be able to ask for the full class name and for the actual method of either action, found through a class loader they supply. An action the platform lacks should give null, and genuine lookup failures should reach the caller. Existing results must not change.

Today this class is a pure forwarder. Its header comment says that instances keep only the platform key and forward every getter to the matching task, and the getters I am working next to do just that: getPackageName, getCreateParamTypes and getExportParamTypes each look the platform up in taskMap and return what the task holds. Nothing combines those values, although they are only useful in combination: a package, a class, a method name and a parameter list together identify one Java method.

The joining therefore falls to callers. The z/OS export utility builds a LanguageExtensionDetails for "zos", concatenates getPackageName(), a dot and getExportClass(), and then fetches the method name and parameter types, presumably to make a reflective call. Any code that wants the create action, or another platform, has to repeat that recipe and know that the class getter returns a name without its package.

The recipe also has a trap. The export class for "ibmi" is null, and string concatenation in Java turns null into the text "null". A caller that follows the z/OS pattern for IBM i gets the package name followed by ".null", which looks like a class name and would only fail later with a ClassNotFoundException for a class nobody ever declared. The fact that the platform has no export is lost at the moment of joining, and the details object is the natural place to keep it.

So I want two things for each action: the qualified class name, and the resolved java.lang.reflect.Method. The joining goes into one private helper, qualify, which returns null for a null simple name and otherwise puts getPackageName() and a dot in front. For "zos" the qualified export class is then exactly the string the export utility assembles by hand. For "ibmi" it is null, where the hand-built version ends in ".null".

I could stop at the names and leave reflection to callers, but then each of them still has to pair the right method name with the right parameter types, and mixing create values with export values would compile without complaint. Having findCreateMethod and findExportMethod each gather their own three values closes that gap. Both delegate to a single static findMethod, so the lookup rules cannot drift apart between the two actions.

The class loader has to be a parameter. The class comment describes these as particulars for Eclipse extensions, and in Eclipse each bundle normally has its own loader, so the one that loaded this common class probably cannot see every platform's package. A one-argument Class.forName would tie the lookup to this class's loader and fail for reasons the caller could not influence. Taking the loader also keeps the statement that the class references only the enumeration true at compile time; I extend that comment to say the action classes are known by name only.

I use the three-argument Class.forName with initialization switched off. Asking which method belongs to an action should not run static initializers in the platform's code; invoking a static method later initializes its class anyway. For the method I use getMethod, which finds public methods, inherited ones included. I expect the action methods to be public since they are meant to be called from other packages, but that should be checked against the real classes before a caller is switched over. A null parameter array is harmless, as getMethod treats it like an empty one.

Absence and failure must stay distinct. If the platform names no class or no method for the action, findMethod returns null before touching the loader. If the names are there but the loader cannot find the class, ClassNotFoundException goes through; if the class has no matching public method, NoSuchMethodException does. I would rather declare both than wrap them or turn them into null, because a missing bundle or a changed signature is a defect to report, while a platform without an export is ordinary configuration.

An unsupported platform string is a third case, and I leave it alone. For "zOS", taskMap.get(platform) yields null and getPackageName() throws a NullPointerException today, which callers may already count on. The new methods go through the existing getters, so they fail in the same manner instead of returning null, and a misspelt platform does not pass for one that simply lacks an export.

The additions stay on this class and not on ILanguageExtensionDetails. Extending the interface would oblige any other implementation to follow, and the export utility already declares its variable with the concrete type, so it can use them directly. Code that holds only the interface type will not see them until the interface is widened separately. The header comment needs adjusting too, since forwarding is no longer all that instances do.

Tests should pin down that the qualified export class for "zos" equals package, dot and class, and that for "ibmi" both the qualified name and the found method are null. A loader that knows none of the platform classes should produce ClassNotFoundException for "zos", and "zOS" should still give a NullPointerException from the new methods as it does from getPackageName(). A successful lookup needs the platform classes on the test path, so whether it fits beside the unit tests for this package has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Maps a platform string to its LanguageExtensionTask and exposes that task's extension details. A
  * static unmodifiable map, keyed by each task's own platform string, is built once for the AIX,
- * IBM i and z/OS tasks. Instances keep only the platform key and forward every getter to the
- * matching task.
+ * IBM i and z/OS tasks. Instances keep only the platform key and forward the interface getters to
+ * the matching task. On top of those they join package and class names and look up the create and
+ * export methods by reflection.
  */
 package com.ibm.team.enterprise.systemdefinition.common;
 
 import com.ibm.team.enterprise.systemdefinition.common.ILanguageExtensionDetailsEnumeration.LanguageExtensionTask;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,8 @@
  * This class supplies the particulars for the Eclipse extensions used in each type of language
  * extension.
  * 
- * It references only the ILanguageExtensionDetailsEnumeration.
+ * It references only the ILanguageExtensionDetailsEnumeration. The create and export classes are
+ * known by name alone, so looking up their methods needs a class loader that can see them.
  * 
  */
 public class LanguageExtensionDetails implements ILanguageExtensionDetails {
@@ -68,6 +71,14 @@
 		return taskMap.get(platform).getPackageName();
 	}
 
+	/**
+	 * Puts the platform's package in front of a class name. A platform that names no class for an
+	 * action has no qualified name for it either, so null stays null.
+	 */
+	private String qualify(String className) {
+		return (className==null) ? null : getPackageName() + "." + className; //$NON-NLS-1$
+	}
+
 	@Override
 	public final String getCreateClass() {
 		return taskMap.get(platform).getCreateClass();
@@ -81,6 +92,24 @@
 	@Override
 	public final Class<?>[] getCreateParamTypes() {
 		return taskMap.get(platform).getCreateParamTypes();
+	}
+
+	/**
+	 * Returns the create class with its package, or null if the platform names no create class.
+	 */
+	public final String getQualifiedCreateClass() {
+		return qualify(getCreateClass());
+	}
+
+	/**
+	 * Looks up the public create method through the given loader, without initializing its class.
+	 * Returns null if the platform names no create class or no create method.
+	 * 
+	 * @throws ClassNotFoundException if the loader cannot find the create class
+	 * @throws NoSuchMethodException if that class has no matching public method
+	 */
+	public final Method findCreateMethod(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+		return findMethod(loader, getQualifiedCreateClass(), getCreateMethod(), getCreateParamTypes());
 	}
 
 	@Override
@@ -98,4 +127,31 @@
 		return taskMap.get(platform).getExportParamTypes();
 	}
 
+	/**
+	 * Returns the export class with its package, or null if the platform names no export class.
+	 */
+	public final String getQualifiedExportClass() {
+		return qualify(getExportClass());
+	}
+
+	/**
+	 * Looks up the public export method through the given loader, without initializing its class.
+	 * Returns null if the platform names no export class or no export method.
+	 * 
+	 * @throws ClassNotFoundException if the loader cannot find the export class
+	 * @throws NoSuchMethodException if that class has no matching public method
+	 */
+	public final Method findExportMethod(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+		return findMethod(loader, getQualifiedExportClass(), getExportMethod(), getExportParamTypes());
+	}
+
+	private static Method findMethod(ClassLoader loader, String className, String methodName, Class<?>[] paramTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		// A missing name means the platform lacks the action; only a failed lookup is an error.
+		if (className==null || methodName==null) {
+			return null;
+		}
+		return Class.forName(className, false, loader).getMethod(methodName, paramTypes);
+	}
+
 }
